The two filter pickers (综合评分过滤 and 生辰匹配过滤) always open on their first row, however the user last chose and whatever onResume restored. Someone who only wants to check their current filter sees a different row. If they confirm it, they silently change the filter. Each picker should open on the option that is currently in effect and will be sent with the request.

Today showgroup and showgroup1 build a fresh OptionsPickerView on every tap, call setPicker with groupItems or groupItems1, and show it. Nothing ever sets the picker's starting row, so the wheel always begins at index 0. The state the pickers edit lives elsewhere. minnumber holds the score filter value, set from DataFactory.getChoseMap() for the chosen label. bazinum holds the chosen birth-chart row. Both can also be restored from the MainActivity cache in onResume. So the picker's starting position and the value the request will carry are unrelated, and a confirm without scrolling quietly resets the filter to the first entry.

The pickerview library already offers setSelectOptions on OptionsPickerView, and it works when called after setPicker. What is left is choosing the right index.

For the birth-chart picker the answer is direct, because bazinum is itself the row index; showgroup1 stores options1 into it as it stands. A restored value comes from a static cache, so I bound-check it against groupItems1 and fall back to 0 rather than trust it.

For the score picker I could look up the label shown in group_chose with groupItems.indexOf. But that label starts as whatever the layout holds, and it is only tied to minnumber by convention. The value that actually goes out as "min" is minnumber, so I reverse-look it up instead. I walk groupItems and take the first label whose getChoseMap() value equals minnumber, using TextUtils.equals so a null minnumber from the cache does not throw. If no label matches, the picker opens on row 0, which is today's behaviour. If several labels map to the same value, the first one wins.

With the default minnumber of "60", the score picker opens on whichever label maps to "60". Today it opens on row 0 even if that label maps to something else. Suppose the user picks the third score label and its value becomes minnumber. On the next tap, today's code opens on row 0, while the new code opens on row 2. For the birth-chart picker, if bazinum is 3 the new code opens on row 3. If a stale cache restored bazinum to a number at or beyond groupItems1.size(), it opens on row 0.

Nothing else moves. The request maps, the cache writes, the lock routing through isshowgroup and the onOptionsSelect handlers keep their behaviour, and the comment above showgroup still holds. I keep the two lookups as small private helpers next to the pickers, so the building code stays as it is.

A Robolectric test could set minnumber to a known map value, then check that the picker's current item equals the matching index. A second check could set bazinum out of range and expect 0.

@@ -513,7 +513,29 @@
                 .build();
 
         pvOptions.setPicker(groupItems);//一级选择器
+        // Open on the score filter that is currently in effect rather than always on row 0.
+        pvOptions.setSelectOptions(minIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Row of groupItems whose value in DataFactory.getChoseMap() equals minnumber, or 0 when no
+     * label matches, so the score picker opens on the filter that will actually be sent.
+     */
+    private int minIndex() {
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (TextUtils.equals(minnumber, DataFactory.getChoseMap().get(groupItems.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * bazinum as a row of groupItems1, falling back to 0 when a restored value is out of range.
+     */
+    private int baziIndex() {
+        return bazinum >= 0 && bazinum < groupItems1.size() ? bazinum : 0;
     }
 
     public void showgroup1() {
@@ -539,6 +561,8 @@
                 .build();
 
         pvOptions.setPicker(groupItems1);//一级选择器
+        // Open on the birth-chart filter that is currently in effect rather than always on row 0.
+        pvOptions.setSelectOptions(baziIndex());
         pvOptions.show();
     }
 
